When the tracking data class cannot be loaded, the NoClassDefFoundError raised during map initialization carries only a message, so the underlying ClassNotFoundException and its stack trace are lost. Keep that original failure available from the error, so that deployment problems can be diagnosed.

classForName turns a ClassNotFoundException into a NoClassDefFoundError because a static initializer cannot throw a checked exception. The catch block builds the error from cnfe.getMessage() alone and then drops cnfe. That message is normally little more than the class name. Whatever else the exception holds, such as its stack trace through the class loader and any nested cause, disappears at this point.

The loss matters more here than in an ordinary method. The error escapes from static initialization, after which the class is unusable, and later attempts to use it get a generic error from the JVM. The first error is therefore the best chance to learn what went wrong. ProductInstanceActivityDbLoaderImpl passes MAP to its select query, so that is a likely place for the failure to surface, far from the lookup that caused it.

I keep the error type and message and attach the exception with initCause. NoClassDefFoundError has long had no public constructor taking a cause, so going through initCause is the portable route; the String constructor leaves the cause unset, which means the call is legal. initCause returns Throwable, so a local variable reads better than a cast around the throw. Switching to an unchecked wrapper such as RuntimeException would change what callers catch, and would itself be wrapped in ExceptionInInitializerError. The comment saying that only the message is carried over becomes false, so it has to change too, and the Javadoc should state what the error now holds.

Take classForName("no.such.Type"). Today it throws NoClassDefFoundError with message no.such.Type, and getCause() returns null. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException. If a class loader throws that exception around an IOException, the IOException becomes reachable through the chain as well. A name that resolves, such as java.lang.String, never enters the catch block. A test in the same package should pin the error type, the unchanged message and the cause for an unknown name.

@@ -97,6 +97,11 @@
   /**
    * Wraps Class.forName so that a missing class can be reported from the static initializer, which
    * Java does not allow to throw checked exceptions such as ClassNotFoundException.
+   *
+   * @param class_name fully qualified name of the class to look up
+   * @return the Class object for that name
+   * @throws NoClassDefFoundError if the class cannot be found; it has the message of the
+   *         ClassNotFoundException and that exception as its cause
    */
   static Class classForName( String class_name ) throws NoClassDefFoundError
   {
@@ -108,9 +113,12 @@
     {
       // NoClassDefFoundError is an Error, so when thrown during static initialization it
       // propagates as is rather than being wrapped in ExceptionInInitializerError, and the class
-      // stays unusable afterwards. Only the message of the original exception is carried over, not
-      // the exception itself as a cause.
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      // stays unusable afterwards. This first error is the one that tells why, so the original
+      // exception goes along as its cause. It is attached through initCause because
+      // NoClassDefFoundError offers no public constructor for it on every Java version.
+      NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }// end catch
   }// end classForName
 
